The 预约检查 screen relies on its fragment list and title list lining up one to one, but nothing enforces it. A mismatch would probably surface later as a vague crash inside the pager adapter. A repeated setup would also silently duplicate the tabs. Setup should always start from a clean pairing and fail early, with a clear message, when the counts disagree.

Right now initView creates fragmentList and titleList only when they are null, then appends two fragments and two titles. It hands both lists to MyPagerAdapter and binds the TabLayout with setupWithViewPager. The field comment says the lists are index-aligned, but that is only a convention. If someone adds a fragment and forgets its title, the adapter gets lists of different lengths. It probably fails with an IndexOutOfBoundsException when the TabLayout asks for a page title, which says nothing about the real cause. Because the lists are only ever appended to, a second run of initView on the same instance would stack a second pair of tabs onto the first.

I want to fix both problems at setup time, in this activity, and leave MyPagerAdapter alone. The adapter is shared, and this screen is the one that builds the pairing. First, when a list already exists I clear it, so each run starts empty. That keeps the null-check shape the code already uses and drops the stale entries. Second, just before setAdapter I compare fragmentList.size() with titleList.size(). If they differ, I throw an IllegalStateException that names both counts. Failing loudly is the better choice here, because trimming the longer list would silently hide a page or a tab. The comment that says every call appends to the lists becomes false, so I reword it.

Take the normal path: two fragments and two titles. It gives sizes 2 and 2 before and after the change, so the check passes and the screen behaves exactly as today. That path should stay covered. Now suppose a third fragment is added without a title. Today the adapter receives 3 fragments and 2 titles and probably breaks somewhere inside the tab setup. With the check it stops at once with "预约检查 tab setup mismatch: 3 fragments but 2 titles".

If initView ran a second time, the lists would hold 4 and 4 today, giving duplicate tabs. With the clearing they hold 2 and 2. Callers that open the activity through an Intent see no difference, because on the normal path the lists are null when initView first runs.

@@ -75,13 +75,17 @@
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
 
-        // The lists are created only if they are null, and every initView call then appends to
-        // them.
+        // Each initView call starts from empty lists, so the fragments and titles always pair one
+        // to one and a repeated call does not duplicate the tabs.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
+        } else {
+            fragmentList.clear();
         }
         if (titleList == null) {
             titleList = new ArrayList<>();
+        } else {
+            titleList.clear();
         }
         //预约检查 2个fragment
         fragmentList.add(new HaveHandMyApplyFragment());
@@ -90,6 +94,12 @@
         titleList.add("我申请的");
         titleList.add("我接收的");
 
+
+        // 每个fragment必须对应一个标题,否则提前报错
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("预约检查 tab setup mismatch: " + fragmentList.size()
+                    + " fragments but " + titleList.size() + " titles");
+        }
 
         mReservationInpecationViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
                 HaveHandActivity.this,fragmentList,titleList));
